A list that receives no rows currently leaves a blank area on the screen, and nothing tells the user whether it is empty, still loading or broken. Any screen that wants a "nothing here yet" message has to check the rows itself and switch views by hand.

Let a screen give the list a view to show in its place whenever it has no rows. The view must not flash up before the first rows arrive, and it must stay correct when rows are later added or removed through the adapter. Lists without such a view must behave as they do today.

At present `setRows` does two things: it hands the rows to the adapter and, when `autoScroll` is on, asks the layout manager to bring position 0 back into view. Nothing there looks at whether any rows came in, and nothing touches the visibility of `recyclerView`. An empty result therefore leaves the RecyclerView in place with nothing in it. The widget owns both the adapter and the view, so it is the natural place to choose between rows and a placeholder.

I will add a settable `emptyView` property next to `autoScroll` and `itemOffset`, which are already per-list options set after construction. Another constructor parameter is the alternative, but the activity and parent-view constructors repeat the whole parameter list, so it would have to be threaded through each of them. Callers also pass several arguments by position, so a new parameter could only go at the end. A property leaves every existing construction as it is.

The simplest version would test `rows.isEmpty()` inside `setRows`. That goes stale as soon as someone holding the adapter removes the last row and notifies about it directly, which is possible because callers create the adapter themselves. So I register an `AdapterDataObserver` in the init block and read `adapter.itemCount` on full changes, insertions and removals. Those are the notifications that can alter the count; moves and content changes cannot, so I leave them out.

The observer alone is not quite enough either. If the adapter works out differences before notifying, which I have not checked, replacing an empty list with another empty list may produce no notification at all. The first load of an account with no data is exactly that case. `setRows` therefore calls the same private function directly after the adapter has taken the rows. When both paths fire, the second merely assigns the same visibilities again.

The loading state needs care. Before anything arrives the item count is also 0, so a plain count check would show the message while data is still on its way. A private `rowsSet` flag starts as false and turns true on the first `setRows` or the first relevant notification. Until then the placeholder is kept hidden, even if its layout declares it visible. If the adapter already holds rows when the view is assigned, the count is above zero and the rows stay on screen.

Take a list with a placeholder and `autoScroll` left at true. Today `setRows(emptyList(), bind)` passes on the empty list, requests position 0 and leaves the RecyclerView as visible as it was. With the new lines, `rowsSet` becomes true, the count is 0, the placeholder becomes `VISIBLE` and the RecyclerView `GONE`. A following call with three rows gives a count of 3 and swaps them back before the scroll request is made, so the list is visible again by the time it is asked to return to the top.

Lists that never assign a placeholder must not have their visibility managed, since a screen may be hiding the RecyclerView for its own reasons. The update returns early when `emptyView` is null, so for them the only additions are the observer and the flag. Assigning a different view hides the old one, and assigning null after a view brings the RecyclerView back. Assigning the same value again does nothing, so null over null cannot reveal a list someone has hidden. One cost I accept is that removing the last row hides the list at once, cutting off any removal animation.

Tests should pin down that the placeholder stays hidden before the first rows, appears after an empty `setRows`, and disappears when rows arrive. They should also cover the last row being removed through the adapter, clearing the placeholder while the list is empty, and a hidden RecyclerView with no placeholder staying hidden after `setRows`.

@@ -12,6 +12,8 @@
  * A list over a RecyclerView: a vertical linear one unless a layout manager is given. A list that
  * is not [scrollable] leaves scrolling to the screen around it. The trailing flags have no meaning
  * here.
+ *
+ * A list with an [emptyView] gives way to that view while it has no rows.
  */
 class ListWidget @JvmOverloads constructor(
     val recyclerView: RecyclerView,
@@ -49,6 +51,30 @@
 
     var itemOffset: ItemOffset? = null
 
+    /**
+     * Shown in place of the list while it has no rows, and hidden until rows are first set. Once
+     * given, the visibility of both views is managed here.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.visibility = View.GONE
+            field = value
+            recyclerView.visibility = View.VISIBLE
+            updateEmptyView()
+        }
+
+    /** Tells a list that turned out empty from one still waiting for its rows. */
+    private var rowsSet = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
     var animateItems: Boolean
         get() = recyclerView.itemAnimator != null
         set(value) {
@@ -60,12 +86,28 @@
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = scrollable
         decoration?.let(recyclerView::addItemDecoration)
+        adapter.registerAdapterDataObserver(rowsObserver)
     }
 
     fun setRows(rows: List<Any?>, bind: (RecyclerView.ViewHolder, Int) -> Unit) {
         adapter.setRows(rows, bind)
+        // The adapter may have nothing to notify about when no rows follow no rows.
+        onRowsChanged()
         if (autoScroll) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, itemOffset?.pixels ?: 0)
         }
     }
+
+    private fun onRowsChanged() {
+        rowsSet = true
+        updateEmptyView()
+    }
+
+    /** Shows either the rows or the [emptyView]. A list without one keeps its visibility. */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val empty = rowsSet && adapter.itemCount == 0
+        placeholder.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
